The context menu copies the item list into SWT exactly as given. When the list has a separator at the top or bottom, or two separators in a row, the menu shows stray or doubled lines. A submenu with no entries still appears and opens an empty drop-down. Such lists are likely whenever entries are filtered out before the menu is shown. The menu should tidy itself at every level. It should drop separators at the edges of a menu and collapse runs of separators into one. It should leave out submenus that end up with nothing in them. All other entries stay as they are, in list order.

Today `init` walks the item list and hands each entry to `buildPopupMenu`, which dispatches on the type. A `SEPARATOR` entry always becomes `new MenuItem(popupMenu, SWT.SEPARATOR)`. A `SUB_MENU` entry always becomes a `CASCADE` item, which gets a drop-down built recursively from `item.items()` and attached with `setMenu`. Nothing ever looks at what surrounds a separator or at how many children a submenu ended up with. The header comment even says separators are "added as-is". The SWT menu therefore mirrors the list one to one, including leading, trailing and repeated separators and empty submenus.

That is harmless only if every list is already clean. The list is built elsewhere, and anything that removes entries from it can easily leave a separator pair behind with nothing between them, or a "Spelling" style submenu whose children were all removed. A separator that separates nothing looks like a rendering glitch. An empty cascade is worse, because it invites the user to hover into a drop-down that has no entries.

I could try to clean the `ContextMenuItem` list before building. Looking back and forward in the list is awkward, though, and it would not see that a submenu collapses to nothing only after its own children are cleaned. The SWT widgets after a level is built are the most accurate picture of what will be shown. So I want a pass over a built `Menu` that disposes the separators that are not needed. `Menu.getItems()` returns a fresh array, so I can dispose items while looping over it without confusing the iteration. I can tell a separator by checking `SWT.SEPARATOR` in `MenuItem.getStyle()`, which keeps the style bit it was created with. A small `isSeparator` helper keeps that test in one place.

The pass itself is simple. I keep a flag for "the previous kept item was a separator" and start it at true, so a separator at the top is treated as following one. A separator seen while the flag is set is disposed. Anything else is kept and updates the flag. After the loop, repeats are gone, so there can be at most one separator left at the end. I check the last item and dispose it if it is a separator. A menu made of nothing but separators comes out empty.

Order matters for submenus. In `buildMenu` the children are built first. Then the pass runs on the drop-down, and only then do I check `popupMenu.getItemCount()`. If it is zero, I dispose the drop-down and the cascade item and return without calling `setMenu`. The drop-down was created with `new Menu(menu)`, so SWT would dispose it with the parent anyway. Disposing it right away is still cleaner than leaving an orphan until the whole context menu goes away. Because the cascade item is already gone by the time the parent level is pruned, the parent pass also sees two separators that used to surround an empty submenu as adjacent, and it collapses them. This is the reason the cleanup has to run bottom-up, inside `buildMenu` after the children and in `init` after the top-level loop, rather than once at the end.

Here is an example. Take a top-level list of SEPARATOR, ITEM "Back", SEPARATOR, SEPARATOR, SUB_MENU "Spelling" with no children, SEPARATOR. The current code shows a line, "Back", two lines, a "Spelling" cascade that opens onto nothing, and a final line. With the new code the empty "Spelling" is dropped while it is built, leaving separator, Back, separator, separator, separator. The pass drops the first separator because the flag starts true. It keeps Back, keeps the separator after it, and drops the next two. The trailing check then drops the separator that remained after Back. The user sees just "Back".

A second example is the well-formed list ITEM "Copy", SEPARATOR, ITEM "Paste". Today it shows Copy, a line and Paste. After the change it shows exactly the same: the flag is false when the separator arrives, and the last item is Paste, so nothing is removed. Disabled items are not touched, checkable items keep their check state and listeners, and order is preserved, because the pass only ever disposes separators and empty cascades.

Some edge cases. An empty list still leaves the menu empty, so the comment in `init` stays true. A submenu that contains only separators, or only other empty submenus, collapses recursively and disappears. The `Menu` passed to `init` is probably empty when it arrives. If a caller ever pre-populated it, the top-level pass would trim its separators too, which fits the intent anyway. Each `Action` is still shared by all levels, and the selection listeners are unchanged.

The only comments my change makes false are the header's "separators are added as-is" and the implied promise that every submenu becomes a cascading item. I will reword the header to say that redundant separators and empty submenus are left out. I will also note at the separator branch that pruning happens once the level is complete. That way nobody later "fixes" the branch by adding look-behind logic there.

The public surface does not change: the constructor and `init` keep their signatures, and the helpers are private static. Callers only see a cleaner menu for untidy lists and an identical one for clean lists.

A test should build menus from lists on a display and assert the resulting `getItems()` styles and texts. It should cover the first example collapsing to a single "Back". It should check that a clean list is reproduced unchanged, that a submenu whose only children are separators yields no cascade item, and that a nested submenu with content keeps its cascade with the right children. It should also confirm that selecting a surviving item still calls `action.select` with the original `ContextMenuItem`.

@@ -1,7 +1,9 @@
 /*
  * Builds the context menu from a list of ContextMenuItem. Push items and checkable items report
  * their selection through action.select, submenus become cascading items built recursively, and
- * separators are added as-is. All levels share the same Action.
+ * separators divide groups of entries. Each level is tidied once built: separators at its top or
+ * bottom or right after another separator are removed, and submenus left without entries are
+ * omitted. All levels share the same Action.
  */
 package com.teamdev.jxbrowser.view.swt.internal.menu;
 
@@ -33,6 +35,7 @@
     public void init(Menu contextMenu, ShowContextMenuCallback.Action action) {
         // Items are appended in list order; an empty list leaves the menu empty.
         items.forEach(item -> buildPopupMenu(contextMenu, item, action));
+        removeRedundantSeparators(contextMenu);
     }
 
     /**
@@ -47,6 +50,8 @@
         } else if (itemType == ContextMenuItemType.SUB_MENU) {
             buildMenu(popupMenu, item, action);
         } else if (itemType == ContextMenuItemType.SEPARATOR) {
+            // Added unconditionally here; separators that end up redundant are pruned once the
+            // whole level has been built.
             new MenuItem(popupMenu, SWT.SEPARATOR);
         }
     }
@@ -63,6 +68,14 @@
         // to the same action.
         for (ContextMenuItem menuItem : item.items()) {
             buildPopupMenu(popupMenu, menuItem, action);
+        }
+        removeRedundantSeparators(popupMenu);
+        if (popupMenu.getItemCount() == 0) {
+            // A submenu left with nothing to choose from is dropped together with its cascade item
+            // instead of opening an empty drop-down.
+            popupMenu.dispose();
+            menuItemToInsert.dispose();
+            return;
         }
         menuItemToInsert.setMenu(popupMenu);
     }
@@ -95,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Disposes separators that would be drawn at the top or bottom of the menu or right after
+     * another separator, so filtered or dropped entries do not leave stray lines behind.
+     */
+    private static void removeRedundantSeparators(Menu menu) {
+        // Starting as if a separator came before makes a leading separator redundant.
+        boolean previousIsSeparator = true;
+        // getItems returns a copy, so disposing while iterating is safe.
+        for (MenuItem menuItem : menu.getItems()) {
+            final boolean separator = isSeparator(menuItem);
+            if (separator && previousIsSeparator) {
+                menuItem.dispose();
+            } else {
+                previousIsSeparator = separator;
+            }
+        }
+        // Runs are collapsed above, so at most one trailing separator can remain.
+        final int itemCount = menu.getItemCount();
+        if (itemCount > 0) {
+            final MenuItem lastItem = menu.getItem(itemCount - 1);
+            if (isSeparator(lastItem)) {
+                lastItem.dispose();
+            }
+        }
+    }
+
+    private static boolean isSeparator(MenuItem menuItem) {
+        return (menuItem.getStyle() & SWT.SEPARATOR) != 0;
+    }
 }
